The app set ID provider always answers certain primary failures from a locally generated ID, and callers cannot turn that off. Some callers only want the platform-issued ID and need to see the original failure instead of a silently substituted local value.

Today `getAppSetIdInfo` chains onto the primary client's task. When that task fails with an `ApiException` whose status is 43001, 43002, 43003 or `CommonStatusCodes.API_NOT_CONNECTED`, it returns `fallbackClient.getAppSetIdInfo()`. The only constructor always builds the fallback from `LocalAppSetIdClient.getInstance(context)`, so that substitution is unconditional. A caller that needs to know whether the ID really came from the platform has no way to ask for that. It cannot tell a local ID apart from a platform one.

I want an opt-out, set at construction. I add a second constructor that takes a `useLocalFallback` flag. The existing one-argument constructor delegates to it with `true`, so `new AppSetIdInfoProvider(context)` behaves exactly as before. When the flag is false I leave `fallbackClient` null rather than storing a separate boolean. That way the local client is never created for a provider that will not use it, and the null check in the switch is the single point that decides.

I considered filtering the status codes from the caller's side instead. That fails because the substitution happens inside the continuation, and the caller only ever sees the final task. Both the 43000 and `TIMEOUT` rewrites and the pass-through for other codes stay untouched. Only the fallback branch changes, and I reword its comment to say what happens without a fallback.

With fallback disabled, a primary failure of `ApiException` with status 43002 now yields the original failed task with that same `ApiException`. Today it would yield whatever the local client produces. A status of 43000 still becomes the "internal error" Exception in both modes. Success and cancellation are returned untouched as before. Tests should pin down three things: the default constructor still returns a stable local ID when the primary fails with one of the fallback codes, the disabled mode surfaces the original status code for each of those four codes, and the disabled mode never touches the local client.

@@ -24,8 +24,16 @@
 
 
     public AppSetIdInfoProvider(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a provider that only asks AppSetClient when {@code useLocalFallback} is false, so
+     * failures that would otherwise be answered locally reach the caller as the original error.
+     */
+    public AppSetIdInfoProvider(Context context, boolean useLocalFallback) {
         this.primaryClient = new AppSetClient(context, com.google.android.gms.common.GoogleApiAvailabilityLight.getInstance());
-        this.fallbackClient = LocalAppSetIdClient.getInstance(context);
+        this.fallbackClient = useLocalFallback ? LocalAppSetIdClient.getInstance(context) : null;
     }
 
     @Override
@@ -42,11 +50,15 @@
                 int statusCode = ((ApiException) exception).getStatusCode();
 
                 switch (statusCode) {
-                    // these codes are answered by the fallback client
+                    // these codes are answered by the fallback client when one is configured;
+                    // without it the original failed task is returned
                     case 43001:
                     case 43002:
                     case 43003:
                     case CommonStatusCodes.API_NOT_CONNECTED:
+                        if (fallbackClient == null) {
+                            return task;
+                        }
                         return fallbackClient.getAppSetIdInfo();
                     // 43000 and TIMEOUT become plain Exceptions carrying a retry message, so the
                     // caller no longer sees an ApiException status code for them.
